A task's destination text shows every objective's count in the same plain style, so players must compare the numbers themselves to see what is finished. Show the count in green (a0ff00) once its required amount is reached, and leave unfinished objectives as they are.

buildDestinationHtml walks the destination list and writes each entry as its name, a colon, then fnum, a slash and num. Nothing in the loop compares the two numbers, so a finished objective and an untouched one look alike apart from their digits. With several destinations in one task, the player has to read every pair to find what is left. Both values are already fetched at that point, so the text can carry the answer without any new data.

I keep the list, its order and its line breaks, and wrap only the count in a colored span. Dropping finished entries would be shorter, but it would hide part of the task, and adding a word such as "done" would lengthen each line and bring in new display text. Coloring the name as well is possible, but the count is the part whose meaning changes. I put the comparison and the markup in a small static helper, which keeps the loop readable and makes the opening and closing tags depend on one and the same flag.

The test for finished is fnum at least equal to num, so an overshoot such as 7/5 also counts. I also require num to be positive: an entry showing 0/0 has no amount to reach, and coloring it would claim progress that the data does not support. For a destination named Wolf with fnum 3 and num 5, the present lines give Wolf:3/5 and the new ones give the same. With fnum 5 and num 5, the present lines give Wolf:5/5, while the new ones give Wolf:<span style="color:#a0ff00">5/5</span>. The indent before the name and the break after the count do not move.

The visible difference for a caller is the extra span inside the returned string. Anything that picks the count out of this text by position would notice it; that is unlikely for display markup, but it still has to be checked, as does that the screen showing it honors a span color. A test should pin down 4/5, 5/5, 7/5 and 0/0, plus a list mixing finished and unfinished entries, so that the color never runs on into the next line.

@@ -78,8 +78,22 @@
     	return list;
     }
     /**
-     * Lists each destination as name:fnum/num under the dsts heading, and returns empty text when
-     * there are none.
+     * Appends one destination's fnum/num count, colored green once a positive num is reached. A
+     * count with no amount to reach, such as 0/0, stays plain.
+     */
+    private static void appendProgress(StringBuffer sf,int fnum,int num){
+    	boolean done=num>0&&fnum>=num;
+    	if(done){
+    		sf.append("<span style=\"color:#").append("a0ff00").append("\">");
+    	}
+    	sf.append(fnum).append("/").append(num);
+    	if(done){
+    		sf.append("</span>");
+    	}
+    }
+    /**
+     * Lists each destination as name:fnum/num under the dsts heading, with finished counts
+     * colored, and returns empty text when there are none.
      */
     private String buildDestinationHtml(){
 		StringBuffer sf = new StringBuffer();
@@ -92,8 +106,8 @@
 			int size=d.getSize();
 			for(int i=0;i<size;i++){
 				GameModule nv=(GameModule)d.nodeAt(i);
-				sf.append("　　").append(nv.getName()).append(":").
-				append(nv.getIntValue("fnum")).append("/").append(nv.getIntValue("num"));
+				sf.append("　　").append(nv.getName()).append(":");
+				appendProgress(sf,nv.getIntValue("fnum"),nv.getIntValue("num"));
 				if(i<=size-1){
 		    		sf.append("<br/>");					
 				}
